The onboarding dot row breaks in edge cases. If `updateIndicators` gets a position outside the dot range, every dot is drawn inactive and none shows where the user is. If the indicator row ever holds a child that is not an image, the method throws a ClassCastException. The first highlighted dot is always dot 0, whatever page the pager is actually showing. A row of zero or one dot is still displayed even though it tells the user nothing.

The indicator should always mark exactly one dot when dots exist. It should ignore children that are not dots and start from the pager's real page.

The activity builds one ImageView per onboarding page inside the `indicators` LinearLayout. It then relies on `updateIndicators(int position)` to keep exactly one of them in the active drawable. Right now that method reads `indicators.getChildCount()` and casts every child with `(ImageView) indicators.getChildAt(index)`. It then compares each loop index with the raw `position`. Its own javadoc states the consequence: a position out of range leaves every dot inactive.

Several inputs go wrong here. The first is a position outside the range of dots. With three dots, position 3 or position -1 matches no index, so all three dots get `onboading_indcator_inactive` and the user sees no marker at all. The method is public, and `PageChangeListener` calls it with whatever position the pager reports, so the method should not depend on that value always fitting. The second is a child that is not an ImageView, such as a spacer or a label someone later puts in the row. The cast then throws mid-loop, and the dots before it are already repainted while the rest are left stale.

The third problem sits in `onCreate`. After adding the dots it calls `updateIndicators(0)`, with the comment that the pager opens on page 0. For a freshly built ViewPager2 with a new adapter that is probably true. Still, the number is hard-coded rather than taken from the pager it describes. Asking `viewPager.getCurrentItem()` states the intent directly and stays correct if the starting page is ever different. For a new pager it returns 0, so today's behaviour is unchanged: dot 0 is active before any swipe.

The fourth gap is the page count. The dot count comes from `sliderAdapter.items.size()`. With zero items the row is empty. With one item a single dot appears and is permanently active, which carries no information. Only the three fixed items exist today, but the loop and the array are written generically around `count`. The sensible rule is that fewer than two pages hides the row with `View.GONE`. The dots are still created, so the child count keeps matching the page count.

For out-of-range positions I want clamping rather than ignoring. A negative position maps to the first dot, and a position at or beyond the dot count maps to the last. The pager cannot be shown on a page that does not exist, so the nearest real page is the best guess. Clamping also guarantees exactly one active dot whenever at least one dot exists. I put this in a small private static helper taking the position and the dot count, so the rule can be read on its own.

For non-image children I considered catching the ClassCastException, but that leaves half the row repainted and hides the real mistake. A cleaner approach is to first collect only the ImageView children of `indicators`, in layout order, with an `instanceof` check. The dot numbering then runs over that list. A foreign child is left untouched and does not shift the numbering, so position 1 still means the second dot even if a spacer sits before it. A second private helper returns that list, and `updateIndicators` works only on it. `List` and `ArrayList` are already imported, so nothing new is needed.

When the collected list is empty, `updateIndicators` returns immediately. There is nothing to highlight, and the clamp helper would otherwise compute index -1 for a zero count. This means the initial call in `onCreate` needs no extra guard for the zero-page case.

The three additions work on the same data. Clamping needs the dot count, and that count must be the number of real dots, not the raw child count, or a spacer would make "last dot" point at the spacer's slot. So the collection comes first, the clamp uses its size, and the painting loop walks the list with the same two drawables as before: `onboarding_indcator_active` for the chosen index and `onboading_indcator_inactive` for the rest.

Some comments become false and need updating. The javadoc on `updateIndicators` currently says every child is cast to ImageView and that an out-of-range position leaves everything inactive. It has to describe the new rule, with the existing example kept (position 1 with three dots activates dot 1) and an out-of-range example added. The `onCreate` comment about page 0 becomes a comment about the pager's current item. The comment saying three pages give three dots stays true, but it should also say that the row is hidden below two pages.

Example one: three dots and `updateIndicators(3)`. Currently no index equals 3, so dots 0, 1 and 2 all become inactive. Under the new lines the clamp turns 3 into 2, so dot 2 becomes active and dots 0 and 1 inactive. Example two: `updateIndicators(-1)`. Currently all three dots are inactive. Under the new lines dot 0 is active and the other two inactive. Position 1 behaves exactly as before.

Callers keep working as they do. `PageChangeListener` still calls the public `updateIndicators(position)` with the same signature. The existing test still sees three children in `indicators`, because every page still gets a dot and nothing is removed from the row. It still sees dot 0 active right after creation, because `getCurrentItem()` is 0 for the fresh pager. After `setCurrentItem(2, false)` it still sees dot 2 active and dot 0 inactive. The row stays visible with three pages, since the hide rule only applies below two.

I do not touch the dot margins, the allow button listener, the order of the required-view checks, or `onResume`. None of them bears on which dot is lit, and their messages and behaviour stay as they are.

A test should pin down the clamping at both ends. Calling `updateIndicators(5)` on the created activity should leave dot 2 active and dots 0 and 1 inactive. Calling it with -1 should activate dot 0 only. A second case can add a plain View to `indicators` before the existing dots and call `updateIndicators(1)`. It should not throw, and the second ImageView should become active while the plain View is left alone. A third case, if the adapter can be given fewer items, would check that the row is gone for a single page.

One subtlety remains. The hide decision is made once in `onCreate` from the item count. If the adapter's items were swapped later, visibility would not follow. Nothing in this activity changes the items after creation, so tying visibility to creation is consistent with how the dots themselves are built only once.

@@ -97,7 +97,8 @@
                             sliderAdapter.items = items;
                             viewPager.setAdapter(sliderAdapter);
                             // The dot count follows the adapter items, so three pages give three
-                            // dots.
+                            // dots. With fewer than two pages the row is hidden further down,
+                            // since a lone dot or an empty row tells the user nothing.
                             int count = sliderAdapter.items.size();
                             final ImageView[] indicatorImages = new ImageView[count];
                             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -119,8 +120,13 @@
                                 indicatorImages[i].setLayoutParams(params);
                                 indicators.addView(indicatorImages[i]);
                             }
-                            // The pager opens on page 0, so dot 0 is made active before any swipe.
-                            updateIndicators(0);
+                            // The dot for the page the pager is actually showing is made active
+                            // before any swipe; for a freshly created pager that is page 0. With no
+                            // dots updateIndicators leaves the row alone.
+                            updateIndicators(viewPager.getCurrentItem());
+                            if (count < 2) {
+                                indicators.setVisibility(View.GONE);
+                            }
                             viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
 
                             allowButton.setOnClickListener(new DismissDialogListener(this,3));
@@ -137,15 +143,21 @@
     }
 
     /**
-     * Every child of indicators is cast to ImageView. For position 1 with three dots, dot 1
-     * becomes active and dots 0 and 2 inactive; a position out of range leaves all of them
-     * inactive.
+     * Only ImageView children of indicators count as dots; any other child is left untouched and
+     * does not shift the numbering. A position below zero highlights the first dot and a position
+     * past the end highlights the last, so exactly one dot is active whenever there is at least
+     * one. For position 1 with three dots, dot 1 becomes active and dots 0 and 2 inactive; for
+     * position 5 with three dots, dot 2 becomes active and dots 0 and 1 inactive.
      */
     public final void updateIndicators(int position) {
-        int count = indicators.getChildCount();
-        for (int index = 0; index < count; index++) {
-            ImageView imageView = (ImageView) indicators.getChildAt(index);
-            if (index == position) {
+        List<ImageView> dots = collectIndicatorDots();
+        if (dots.isEmpty()) {
+            return;
+        }
+        int activeIndex = clampIndicatorPosition(position, dots.size());
+        for (int index = 0; index < dots.size(); index++) {
+            ImageView imageView = dots.get(index);
+            if (index == activeIndex) {
                 imageView.setImageDrawable(
                         ContextCompat.getDrawable(
                                 getApplicationContext(),
@@ -163,6 +175,36 @@
         }
     }
 
+    /**
+     * Returns the ImageView children of indicators in layout order. Children of any other type
+     * are skipped so that they neither break the loop nor take up a dot index.
+     */
+    private List<ImageView> collectIndicatorDots() {
+        List<ImageView> dots = new ArrayList<>();
+        int count = indicators.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = indicators.getChildAt(index);
+            if (child instanceof ImageView) {
+                dots.add((ImageView) child);
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Maps a pager position onto a dot index: negative positions go to the first dot and
+     * positions at or past dotCount go to the last one. dotCount must be at least one.
+     */
+    private static int clampIndicatorPosition(int position, int dotCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= dotCount) {
+            return dotCount - 1;
+        }
+        return position;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
